When a touch on a favourite connection row ends without a click, nothing in the log says why. Worst is a long press while no toggle listener is set: it does nothing, and the lift does not click either, so the row seems dead. Such touches should be traceable from the log, with that case standing out, while rows react exactly as now and connection details stay out.

A row can swallow a touch in three ways, and all are silent today. In onLongPress the toggle listener is called only if it is non-null; if it is null the press is dropped, yet wasLongPress[0] is set to true all the same. In onTouch an ACTION_UP with that flag set is rewritten to ACTION_CANCEL, so no click follows. The third way is an ACTION_CANCEL that arrives from outside, most likely because the surrounding list starts to scroll. From the outside all three look alike: the user touches a row and gets no click.

They do not deserve the same level. A long press with nobody to receive it is probably a wiring mistake, so it gets a warning each time. The trip fragment sets itself as both click and toggle listener on its profile trip adapter, so that warning should stay quiet there. The other cases are normal behaviour, so they go out at debug level and only when Log.isLoggable says that debug is on for the tag. Otherwise every scroll that begins on a row could add a line.

I could avoid the dead row by leaving the flag false when there is no listener, so that the lift clicks. That changes what a long press does, which is a separate decision; here I only want the behaviour to be visible. I also keep the connection itself out of the messages, since a favourite trip can reveal where someone lives or works. The down time of the gesture is enough to tie a press to its lift, because both events carry the same value.

Take a press that goes down at 5000 and lifts at 5800, with no listener set. Today the lift becomes a cancel and the log stays empty. With the new lines a warning says that the long press of gesture 5000 is ignored, and with debug on a second line says that the lift becomes a cancel after 800 ms. With a listener set, the warning gives way to a debug line written just before onLongPressed is called, so the trace survives even if the listener throws. A quick tap still logs nothing, as its ACTION_UP finds the flag false.

Two details need care. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the adapter's full class name is 29, so the tag has to be a shorter form. The lift and the outside cancel must also be exclusive branches, or a lift just rewritten to ACTION_CANCEL would be reported a second time as a cancel from the parent. A test should pin down that a long press without a listener gives one warning and still turns the lift into ACTION_CANCEL, and that a set listener is called exactly once whether debug is on or off.

@@ -8,6 +8,7 @@
 package com.ixvatro.efa.ui.views.trip;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,10 @@
 import com.ixvatro.efa.profile.FavoriteConnection;
 
 public class FavoriteConnectionListAdapter extends ArrayAdapter<FavoriteConnection> {
+
+	// Shorter than the class name, because older Android versions throw from Log.isLoggable when a
+	// tag has more than 23 characters.
+	private static final String TAG = "FavoriteConnList";
 
 	private View.OnClickListener onClicklistener=null;
 	private ConnectionView.ToggleFavoriteListener toggleFavoriteListener=null;
@@ -63,8 +68,16 @@
             public void onLongPress(MotionEvent e) {  
             	// The row view is passed to the listener, so the listener can read the item with
             	// getConnection.
-            	if ( FavoriteConnectionListAdapter.this.toggleFavoriteListener!=null )
+            	if ( FavoriteConnectionListAdapter.this.toggleFavoriteListener!=null ) {
+            		if ( Log.isLoggable(TAG, Log.DEBUG) )
+            			Log.d(TAG, "Long press of gesture "+e.getDownTime()+" goes to the toggle listener");
             		FavoriteConnectionListAdapter.this.toggleFavoriteListener.onLongPressed(v);
+            	}
+            	else {
+            		// The lift is cancelled in this case too, so the row does not react at all.
+            		Log.w(TAG, "Long press of gesture "+e.getDownTime()
+            				+" ignored: no toggle listener is set, and its lift will not click");
+            	}
             	wasLongPress[0] = true;
             }  
   
@@ -83,8 +96,17 @@
             public boolean onTouch(View v, MotionEvent event) {  
                 boolean handled = gt.onTouchEvent(event);
                 // The lift after a long press reaches the view as a cancel, so it performs no click.
-                if ( event.getActionMasked()==MotionEvent.ACTION_UP && wasLongPress[0] )
+                if ( event.getActionMasked()==MotionEvent.ACTION_UP && wasLongPress[0] ) {
+                	if ( Log.isLoggable(TAG, Log.DEBUG) )
+                		Log.d(TAG, "Lift of gesture "+event.getDownTime()+" becomes a cancel after "
+                				+(event.getEventTime()-event.getDownTime())+" ms, because of a long press");
                 	event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                else if ( event.getActionMasked()==MotionEvent.ACTION_CANCEL ) {
+                	// This cancel comes from outside the row, for example when the list starts to scroll.
+                	if ( Log.isLoggable(TAG, Log.DEBUG) )
+                		Log.d(TAG, "Gesture "+event.getDownTime()+" was cancelled from outside the row");
+                }
                 // While this is false, the event, or its cancel form, goes on to
                 // ConnectionView.onTouchEvent, which handles the star zone and clicks.
                 return handled;
